The top-up test fails with bare messages. Most of its assertions carry no description, so a failure shows only expected and actual values, or nothing at all: the check for "125.00" on the payment panel reports no text when it fails. If the preset list is not laid out, the test dies with a null pointer instead of saying why.

The amount past int range is also checked less strictly than zero. Its toast is read without waiting for submit to come back, and nothing confirms the payment panel stays hidden.

Every failure should say what went wrong.

The test walks a top-up from the Me tab to the payment panel and then through two failing payment attempts. Along the way it makes about a dozen assertions. Only two carry a message: the one for the amount past int range, and the one about whole yuan in the money field. The others are bare. When one of them fails, the report gives expected and actual values and no hint of which step broke. A failure of the plain `assertTrue` on the payment panel gives nothing at all.

That last check is the weakest. Today it reads `assertTrue(AppRunner.text(add.findViewById(R.id.payMoneyTv)).contains("125.00"))`. If the panel shows "125.0" or "¥125", JUnit throws an `AssertionError` with a null message, and the text actually shown is lost. I want that text in hand when the check fails. I will store the result of `AppRunner.text` in a local `String`, since `.contains` is already called on it, and put it in the message. With the new lines, a panel reading "125.0" fails with "the payment panel shows the amount to two decimals, but read: 125.0". Before, the same case failed with no message.

The preset list has a similar gap at the start. `amounts.getChildAt(0).findViewById(...)` assumes the RecyclerView has at least two laid-out children. If the adapter is empty or layout has not happened, `getChildAt` returns null and the test dies with a `NullPointerException` inside the argument list. That looks like a bug in the test rather than in the screen. I will check first that `getChildCount()` is at least two, and put the count actually found in the message. A list with one item then fails with "... found 1" instead of a stack trace. This adds a check and removes none.

The zero-amount step already waits for `submitTv` to be enabled again before it reads the toast, and then checks that `payView` is `GONE`. I give both assertions a message naming the zero amount. Otherwise a failure could not be told apart from the later amount-past-int-range steps, which use the same field and button.

The amount-past-int-range step is checked less carefully than the zero step. It taps submit and reads `AppRunner.toast()` straight away. The zero step waits with `AppRunner.idleUntil(() -> add.findViewById(R.id.submitTv).isEnabled())` first. If submission works the same way for both amounts, the toast here is probably read before the screen has finished its work. The step may then pass or fail depending on timing, or read a stale toast. Eleven nines are 99999999999, well past 2147483647. The comment already says the screen must answer with a toast rather than throw.

For that step I add the same wait the zero step uses. I also assert that `payView` is still `GONE` afterwards, because an amount the screen refuses must not reveal the payment panel. The existing message and expected toast text stay exactly as they are. I extend the comment above the step to mention the wait and the panel check, so it matches what the step now does.

I considered a shared helper that taps submit, waits and returns the toast. It would tidy up the three submissions. But it would change the test's structure beyond what the failure messages need, and `AppRunner` belongs to other tests, so I leave it alone. I also considered asserting the state of `payView` after the failed payments. I do not know whether the screen keeps the panel open or closes it on failure, so I keep to the existing checks and only describe them.

The two payment-failure toasts, "微信支付失败" and "支付宝支付失败", get messages saying which payment choice was tried: the default one first, then the second option after tapping `aipay_rl`. The final `assertFalse(add.isFinishing())` and `assertNull(AppRunner.start(MyMoneySuccessActivity.class))` get messages too. The first says the top-up screen must stay open after both failures. The second says no success screen should have been started. Without these, a bare "expected null" tells the reader nothing about the success screen.

None of this loosens a check. Every expected value, toast text and visibility constant stays the same. The test gains two assertions, the preset list size and the panel staying hidden for the out-of-range amount, plus one wait. The test should still pass against a correct screen. When it fails, it should name the step and show the value it actually saw.

@@ -43,6 +43,10 @@
         MyMoneyAddActivity add = AppRunner.start(MyMoneyAddActivity.class);
         View payView = add.findViewById(R.id.payView);
         RecyclerView amounts = add.findViewById(R.id.moneyRv);
+        // The list must have laid out at least two preset amounts, or the comparison below would
+        // fail on a null child rather than on the chosen look.
+        assertTrue("the preset amount list needs at least two laid-out items, found " + amounts.getChildCount(),
+                amounts.getChildCount() >= 2);
         // The first preset amount is checked to look chosen against the second, which is not.
         AppRunner.assertChosenShows(amounts.getChildAt(0).findViewById(R.id.valTv), amounts.getChildAt(1).findViewById(R.id.valTv));
 
@@ -51,13 +55,16 @@
         // The toast is read only after submit is enabled again, and the payment panel must stay
         // hidden for an amount of zero.
         AppRunner.idleUntil(() -> add.findViewById(R.id.submitTv).isEnabled());
-        assertEquals("请输入正确的充值金额", AppRunner.toast());
-        assertEquals(View.GONE, payView.getVisibility());
+        assertEquals("a zero amount is refused with a toast", "请输入正确的充值金额", AppRunner.toast());
+        assertEquals("the payment panel stays hidden for a zero amount", View.GONE, payView.getVisibility());
         ((EditText) add.findViewById(R.id.moneyEt)).setText("99999999999");
         MeRunner.tap(add.findViewById(R.id.submitTv));
         // Eleven nines are past the int maximum of 2147483647, and the screen must answer with a
-        // toast rather than throw while parsing.
+        // toast rather than throw while parsing. As with zero, the toast is read only once submit
+        // is enabled again, and the payment panel must still be hidden.
+        AppRunner.idleUntil(() -> add.findViewById(R.id.submitTv).isEnabled());
         assertEquals("an amount past int range is refused, not a crash", "请输入正确的金额", AppRunner.toast());
+        assertEquals("the payment panel stays hidden for an amount past int range", View.GONE, payView.getVisibility());
 
         EditText money = add.findViewById(R.id.moneyEt);
         money.setText("");
@@ -71,20 +78,22 @@
         MeRunner.tap(add.findViewById(R.id.submitTv));
         AppRunner.idleUntil(() -> payView.getVisibility() == View.VISIBLE);
         // The 125 entered is shown on the payment panel as 125.00.
-        assertTrue(AppRunner.text(add.findViewById(R.id.payMoneyTv)).contains("125.00"));
+        String shown = AppRunner.text(add.findViewById(R.id.payMoneyTv));
+        assertTrue("the payment panel shows the amount to two decimals, but read: " + shown, shown.contains("125.00"));
 
         MeRunner.tap(add.findViewById(R.id.payTv));
         AppRunner.idleUntil(() -> add.findViewById(R.id.payTv).isEnabled());
         // The default payment choice is tried first and fails; the second option is then selected
         // and must fail as well.
-        assertEquals("微信支付失败", AppRunner.toast());
+        assertEquals("the default payment choice reports its failure", "微信支付失败", AppRunner.toast());
 
         MeRunner.tap(add.findViewById(R.id.aipay_rl));
         MeRunner.tap(add.findViewById(R.id.payTv));
         AppRunner.idleUntil(() -> add.findViewById(R.id.payTv).isEnabled());
-        assertEquals("支付宝支付失败", AppRunner.toast());
+        assertEquals("the second payment choice reports its failure", "支付宝支付失败", AppRunner.toast());
         // After both failures the top-up screen stays open and no success screen has been started.
-        assertFalse(add.isFinishing());
-        assertNull(AppRunner.start(MyMoneySuccessActivity.class));
+        assertFalse("the top-up screen stays open after both payments fail", add.isFinishing());
+        assertNull("no success screen is started after failed payments",
+                AppRunner.start(MyMoneySuccessActivity.class));
     }
 }
